The "bind this text, or the null form when it is null" choice between h and F is written out three times in CacheBlobAccess's invoke, twice for the same scope value. That makes the placeholder binding noisy and easy to get out of step. It should be written once, with the same values bound.

Both branches of invoke bind a possibly-null string to a statement placeholder the same way. If the string is null they call h with the index, otherwise F with the index and the string. Mode 0 does this twice in a row for scope, at positions 1 and 2, because the filter `(? IS NULL OR scope=?)` needs the same value in both placeholders. Mode 1 does it once for recordKey at position 3. That is three five-line if/else blocks carrying one decision, so anyone changing how a nullable value is bound has to change all three identically.

I want a single private static helper in the class that takes the i4.c_2 statement, the index and the value, and makes that h-or-F choice. Each branch then binds with one line per placeholder. Binding scope once and copying it to the second placeholder is not possible with this SQL, because each of its anonymous ? placeholders needs its own bind call. A loop over indices 1 and 2 would only handle mode 0 and would leave the mode 1 copy alone. The helper covers all three sites and keeps the call order as it is now: position 1, then 2, then the e(3, cutoff) call in mode 0, and e(1), e(2), then position 3 in mode 1.

Behaviour must stay exactly the same. With scope null and cutoff 1000, the code today calls h(1), h(2), e(3, 1000). With the helper it makes the same calls in the same order. With scope "user" it calls F(1, "user"), F(2, "user"), e(3, 1000), now as well as before. In mode 1 with recordKey "k", F(3, "k") still follows e(1, start) and e(2, 262144). A null recordKey still goes to h(3).

The comment above the mode 0 binding says a null scope is "routed to h here". That is no longer literally true at that spot, so I reword it to say the shared binder does the routing. A test with a recording statement should pin down the exact sequence of h, F and e calls for both a null and a non-null scope and key.

@@ -32,18 +32,10 @@
                 i4.c_2 statementPrepare = db.q0(sql);
                 try {
                     // scope fills placeholders 1 and 2 of '(? IS NULL OR scope=?)'. That test
-                    // accepts every scope when its first parameter is NULL, and a null scope is
-                    // routed to h here.
-                    if (scope == null) {
-                        statementPrepare.h(1);
-                    } else {
-                        statementPrepare.F(1, scope);
-                    }
-                    if (scope == null) {
-                        statementPrepare.h(2);
-                    } else {
-                        statementPrepare.F(2, scope);
-                    }
+                    // accepts every scope when its first parameter is NULL, and bindText routes
+                    // a null scope to h.
+                    bindText(statementPrepare, 1, scope);
+                    bindText(statementPrepare, 2, scope);
                     statementPrepare.e(3, cutoff);
                     statementPrepare.k0();
                     return ug.y_2.a;
@@ -63,11 +55,7 @@
                 try {
                     statementPrepare2.e(1, start);
                     statementPrepare2.e(2, 262144);
-                    if (recordKey == null) {
-                        statementPrepare2.h(3);
-                    } else {
-                        statementPrepare2.F(3, recordKey);
-                    }
+                    bindText(statementPrepare2, 3, recordKey);
                     // Only the first row is read. The result is null when no row is found or the
                     // substr value is NULL; otherwise it is the byte array from V().
                     if (statementPrepare2.k0()) {
@@ -89,4 +77,13 @@
         this.key = key;
         this.offset = offset;
     }
+
+    /** Binds value at index with F, or calls h at that index when value is null. */
+    private static void bindText(i4.c_2 statement, int index, String value) {
+        if (value == null) {
+            statement.h(index);
+        } else {
+            statement.F(index, value);
+        }
+    }
 }
